The contact uploader reduces each contact name to its Chinese characters before sending the names to the voice service. Contacts that differ only in digits, Latin letters or punctuation can therefore end up as the same name, and that name is uploaded once per contact. The repeats enlarge the slot upload and add no new name.

Let whoever creates an uploader ask for repeated names to be sent only once, in the order they first occur, and let them find out how many contacts were folded away. An uploader created as today must keep sending every non-empty name.

The uploader walks the contact list, passes each entry through `FileUtil2.keepChineseChars`, and adds every non-empty result to `tmpContacts`, which is an `ArrayList`. The only test between the filter and the list is `TextUtils.isEmpty`. Nothing asks whether the same text is already there, so the list grows by one for every contact that survives the filter.

The filter is what makes this matter. Going by its name, it discards everything except Chinese characters, so entries that are distinct in the address book can become equal afterwards. People often store several numbers for one person as separate contacts with a digit or a short Latin tag attached. Those tags are exactly what gets dropped, so the repeats are created here and are not simply inherited from the address book.

Take a list holding "王芳1", "李雷" and "王芳2", and assume the filter strips the digits. Under the present lines `tmpContacts` becomes "王芳", "李雷", "王芳", three entries for two names. With merging requested it becomes "王芳", "李雷", and the merged count is 1. With merging not requested it is still the same three entries, and the count is 0. The header says the names go up as suite slot 0 without ids, so a repeated name carries nothing that would tell the two contacts apart.

I make this a choice at construction and do not change what everyone gets. `SmartVoiceService` creates the task with `new ContactUploader()`, and that call has to keep compiling and keep uploading what it uploads now. The receiving side might also weigh a name by how often it appears; I can't rule that out from here, so switching the default silently would be a gamble. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it delegate with `false`. The flag is final, because changing it halfway through a background run would make no sense.

For the merging itself, comparison has to happen after the filter. Removing duplicates from the raw contact list first would miss the case above entirely, since "王芳1" and "王芳2" are different strings until the digits are gone. Checking `contains` on the existing `ArrayList` would give the right answer, but it scans the list for every contact, which is a poor fit for a large address book. A `LinkedHashSet` does the check cheaply and keeps the order of first occurrence. A plain `HashSet` would shuffle the names for no benefit.

Declaring `tmpContacts` as a `Collection` lets one loop serve both modes. `add` on an `ArrayList` always returns true, and on the set it returns false only when the name is already present. Counting the refusals therefore gives the number of folded contacts in one mode and zero in the other, with no second look at the flag inside the loop. The wider type means that whatever reads `tmpContacts` after the loop must not depend on list-only methods; taking its size and copying it to an array are both fine on a `Collection`.

Names that filter down to nothing never reach `add`, so they are not counted as merged. That keeps the meaning of `getMergedCount` narrow: it counts contacts whose name repeated an earlier one, not everything that was left out. The verbose log line stays outside the emptiness test and so still reports every contact, including a merged one. If the task is cancelled midway, the loop stops as it does now and the count covers only the contacts processed up to then.

The count is written on the background thread and is a plain field, like `running` beside it. `AsyncTask` hands over safely from the background step to `onPostExecute`, so reading it from then on is sound. Reading it earlier may give a partial number, and the comment on the accessor says it is final only once the task has finished. I see no need for stronger synchronisation, since a running total is not the point.

A test should pin down the default first: with the empty constructor, a list containing repeats yields every non-empty name in order and a merged count of 0. With merging on, it should check that entries equal only after filtering collapse to one, that the first position is kept, that three equal names give a count of 2, and that entries filtered to empty leave the count alone. A list with no repeats should give the same names in both modes.

@@ -3,6 +3,8 @@
  * FileUtil2.keepChineseChars. On the main thread it uploads the non-empty results to
  * SmartVoiceService as suite slot 0, without ids. collectContacts fills contactNames and
  * notifyResult reads it, with running marking the span between them.
+ * By default repeated names are uploaded as often as they occur. An uploader created with
+ * mergeDuplicates uploads names that are equal after filtering only once.
  */
 package com.vivo.agentsdk.speech.upload;
 
@@ -16,12 +18,32 @@
 import com.vivo.agentsdk.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactUploader extends AsyncTask<Void, Void, Integer> {
     private final String logTag = "ContactUploader";
     private String[] contactNames;
     private boolean running = false;
+    private final boolean mergeDuplicates;
+    // Contacts folded into an earlier equal name; stays 0 unless mergeDuplicates is set.
+    private int mergedCount = 0;
+
+    /**
+     * Creates an uploader that sends every non-empty name, repeats included.
+     */
+    public ContactUploader() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicates true to send names that are equal after filtering only once, in the
+     *                        order of their first occurrence
+     */
+    public ContactUploader(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
 
     @Override
     protected Integer doInBackground(Void... params) {
@@ -31,6 +53,14 @@
     @Override
     protected void onPostExecute(Integer result) {
         notifyResult(result);
+    }
+
+    /**
+     * Returns how many contacts were left out because their filtered name repeated an earlier one.
+     * The number is final once the task has finished.
+     */
+    public int getMergedCount() {
+        return mergedCount;
     }
 
     public boolean isRunning() {
@@ -44,11 +74,20 @@
         // the upload.
         if (contactList != null && contactList.size() > 0) {
             int length = contactList.size();
-            List<String> tmpContacts = new ArrayList<String>();
+            Collection<String> tmpContacts;
+            if (mergeDuplicates) {
+                // Keeps the first occurrence of each name, in contact list order.
+                tmpContacts = new LinkedHashSet<String>();
+            } else {
+                tmpContacts = new ArrayList<String>();
+            }
             for (int i = 0; i < length && !isCancelled(); i++) {
                 String contact = FileUtil2.keepChineseChars(contactList.get(i));
                 if (!TextUtils.isEmpty(contact)) {
-                    tmpContacts.add(contact);
+                    // Only the set refuses a name, and only when it already holds it.
+                    if (!tmpContacts.add(contact)) {
+                        mergedCount++;
+                    }
                 }
                 // Logs every contact, including those filtered to empty.
                 LogUtils2.logVerbose(logTag, "contact : " + contact);
